Reading the rows after the "today" reload is slower than it needs to be. Every row is scrolled to and then waited on, even when the list has already bound it on screen. The checks themselves are cheap; the waiting is what costs. Today's date is also worked out again for every row. Rows that are already on screen should be read straight away, and only rows outside the viewport should be scrolled to and awaited. Every remaining row must still be checked against today's date, so the test keeps its full strength.

After the reload, the test waits until the adapter reports fewer than two rows. It then walks every remaining position. For each one it calls `list.scrollToPosition(i)` and polls `waitFor` until `findViewHolderForAdapterPosition` returns a holder. It then looks the holder up a second time to read `R.id.order_time`. Finally it checks that the text starts with `LocalDate.now().toString()`, which is evaluated again on each pass. The comment explains the scroll: RecyclerView only binds rows near the viewport. That is true, but the code scrolls and polls whether or not the row is already bound.

That is the costly part of the loop. `scrollToPosition` asks for a new layout. `waitFor` then has to evaluate its condition at least once and probably lets the looper run in between. That work repeats for every row, including rows that were laid out when the list first showed. Right after a reload the only rows left are at the top of the list, which is exactly where the viewport already sits, so the scroll and the wait almost never do anything useful.

The fix follows from the existing comment. I ask for the holder at position `i` first. If the list has already bound it, I read it directly. Only when the lookup returns null do I fall back to the old path: scroll, wait on the same condition under the same "row " + i label, then fetch the holder. Either way, the holder found is the one whose `itemView` supplies the time text, so a bound row is looked up once instead of always twice plus the polling.

I considered dropping the scroll altogether and reading only the children that are attached. That would quietly skip rows outside the viewport, which loosens the check. Keeping the scroll as a fallback keeps full coverage. I also keep the loop bound as `list.getAdapter().getItemCount()` evaluated on each pass, rather than taking a snapshot. That way, if the adapter grows while rows are being read, the extra rows are still checked, just as they are now.

Today's date is computed once, into `today`, just before the loop. The comparison stays `time.startsWith(today)`, and since `LocalDate.toString` still gives yyyy-MM-dd, the comment on the assertion stays true. One side effect: all rows are compared against the same date, instead of the comparison being able to shift if the loop happens to run across midnight. That is more consistent with the single "day" request the server answered.

Two examples. With one row left, bound at position 0, the present code scrolls to 0, polls until the holder appears, looks it up again and compares. The new code finds the holder on the first lookup, skips the scroll and the wait, and compares against the same date string. With zero rows, both versions check nothing. That is unchanged, and the comment about relying on a seeded order being filtered out still applies. With a row that is not yet bound, both versions scroll, wait and read the same view, so behaviour there is identical.

The `position` copy for the lambda stays, because the lambda must capture an effectively final value. The holder variable is reassigned only outside the lambda, so that is fine. `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import, so no new import is needed. The casting expression becomes a typed local for the time view, which reads more clearly and keeps the same `getText().toString()` call.

The assertions on `time_key` and `pay_status`, the request counting with `sent`, and the message passed to `assertTrue` all stay as they are. The header comment gains a sentence saying that bound rows are read in place and only unbound rows are scrolled to, so it keeps describing what the test does. The in-loop comment about RecyclerView binding moves into the fallback branch, where it now explains exactly the case it covers.

@@ -1,8 +1,10 @@
 /*
  * Opens the older order list by its route after logging in and waits for two finished orders. It
  * then picks index 1 on the first wheel of the period picker and checks the reload request. Every
- * row left after the reload must carry today's date. The count of orderLists requests taken before
- * the pick makes get(sent) the first request the pick caused.
+ * row left after the reload must carry today's date, taken once before the rows are read. Rows the
+ * list has already bound are read in place; only rows outside the viewport are scrolled to and
+ * awaited. The count of orderLists requests taken before the pick makes get(sent) the first request
+ * the pick caused.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -56,16 +58,24 @@
         // The reload shows up as the list dropping below two rows, so this test relies on at least
         // one seeded order being filtered out.
         waitFor("today's orders", () -> list.getAdapter().getItemCount() < 2);
+        // Today's ISO date is taken once, not again on every row.
+        String today = LocalDate.now().toString();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView only binds rows near the viewport, so each row is scrolled to and its
-            // holder awaited before it is read.
-            list.scrollToPosition(i);
-            int position = i;
-            waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            String time = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.order_time)).getText().toString();
+            // A row the list has already bound is read in place, without scrolling or waiting.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // RecyclerView only binds rows near the viewport, so a row that is not bound yet is
+                // scrolled to and its holder awaited before it is read.
+                list.scrollToPosition(i);
+                int position = i;
+                waitFor("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            TextView timeView = holder.itemView.findViewById(R.id.order_time);
+            String time = timeView.getText().toString();
             // LocalDate.toString gives yyyy-MM-dd, so each row's time must begin with today's ISO
             // date.
-            assertTrue(time, time.startsWith(LocalDate.now().toString()));
+            assertTrue(time, time.startsWith(today));
         }
     }
 }
